The number keypad fails badly on inputs it cannot handle. Appending a digit or swiping down once the number is large silently wraps the int, so the display jumps to an unrelated, often negative, value. Negating the most negative int leaves it unchanged. A press whose tile index falls outside 1..9 crashes with an index error. Unknown touch actions and swipe directions are dropped with no trace. A redraw without a canvas returns a stale image without comment. Refused input should leave the number intact, log why, and give the user distinct haptic feedback.

The keypad keeps the number being entered in the int mNumber. On a release that lands on the pressed tile, it computes mNumber * 10 + mTilePressIndex. On a down swipe it computes mNumber * 10. Neither result is checked. Java int arithmetic wraps silently, so once the number has nine or ten digits, another digit or another trailing zero gives a value that has nothing to do with what the user typed. The watch still gives the normal 50 ms confirmation buzz and redraws the wrapped value. From the user's side, the keypad has accepted the input and turned it into garbage.

Here is a concrete case. With mNumber at 214748364, tapping tile 7 gives 2147483647, which is exactly Integer.MAX_VALUE and fine. Tapping tile 8 instead gives 2147483648, which does not fit. Today that wraps to -2147483648. A down swipe on 300000000 should give 3000000000, but today it stores -1294967296. Under the new lines, both results are computed as a long first. If the long lies outside the int range, the input is refused, mNumber keeps 214748364 or 300000000, a warning is logged naming the digit and the number, and a longer buzz tells the user that nothing happened. In-range cases, such as 12 with tile 3 giving 123 or 12 swiped down to 120, take the same path as before.

Negation has its own edge. The long-press path sets mNumber = -1 * mNumber. For Integer.MIN_VALUE that product is again Integer.MIN_VALUE, so the number does not change even though the user gets the success buzz. That value can be reached through legal appends. From -214748365, tapping 2 gives -2147483650 + 2 = -2147483648, which fits exactly. So the long-press branch needs its own check. When mNumber is Integer.MIN_VALUE, I refuse the negation. I still clear the grey highlight on tile 9 and still set mTilePressIndex to -1, so the following release goes into the mismatch branch and no 9 is appended, just as with a successful negation. I leave the case with break rather than return, so the screen is redrawn like any other handled long press.

The press branch indexes mNumberViews.get(mTilePressIndex-1) with whatever get33TileIndex returned. Nothing in these lines guarantees that value is 1..9. The release branch already distrusts it and bails out when mTilePressIndex <= 0 or >= 10. The press branch has no such check. A tile index of 0, -1 or 10 from a touch at or past the grid edge probably cannot be ruled out, and it would throw an index exception out of onTouch. The new press path checks the range first. On a bad value it logs a warning with the raw event coordinates, which is the information needed to work out why get33TileIndex misjudged the touch. It then sets mTilePressIndex to -1 and returns true without highlighting anything. The release that follows either matches -1 and stops at the range check, or mismatches and goes through the existing clear-all branch. Both are safe.

I pull the range test into one small helper, so the press and release branches share one definition of a valid tile. The release check keeps exactly the same bounds: invalid means <= 0 or >= 10, and valid means 1..9. It now also logs a verbose line when it ignores a release, because that early return used to leave no trace.

For the overflow test I considered two approaches. One compares mNumber against Integer.MAX_VALUE / 10 and Integer.MIN_VALUE / 10 before multiplying. That needs separate handling for the positive and negative sides and for the digit being added. Widening to long and checking the range is shorter and cannot get the boundary wrong. Since the digit is at most 9 and mNumber is an int, the long product never overflows. Math.multiplyExact would throw and force a try/catch into a touch handler, which is heavier and also needs a newer API level than this code otherwise seems to rely on. The long comparison does not have those costs.

How to report a refusal is the main design choice. Throwing is wrong here, because these are user gestures on a watch and the handler must keep returning true. Logging alone is not enough, because the user gets no feedback and will keep tapping. I route every refusal through one private helper. It logs a warning with the reason and calls mControl.myStartVibrator with a longer on-time than the 50 ms tick that confirms accepted input, so the two can be told apart by feel. I use the same three-argument form the file already uses and change only the duration, which goes into a named constant next to the tile id table. The helper does not touch mNumber, so the refusal leaves the value exactly as it was.

In the release branch the refusal happens after the tile highlight has been cleared, as before, and mTilePressIndex is left as the existing accepted path leaves it. Only the assignment and the confirmation buzz move inside the else. The "Pressed Tile" verbose log stays where it is.

For the down swipe I declare the widened product inside case 1. Because that case is the last one in the switch, the local does not clash with anything. On refusal the screen is still redrawn and the method still returns true, so the swipe is consumed either way and is not handed to the control as navigation. That matches how up and down swipes are treated today. I extend the comment above the shift to say that a shift which does not fit is refused, so it stays accurate.

The remaining gaps are small but part of the same complaint. The default branch of onTouch consumes any action other than 0, 1 or 2 silently. A verbose log of the action code costs nothing and explains a tap that seems to do nothing. onSwipe returns false for an unrecognised direction with no log beyond the debug line of the direction at its start. I add a warning there but keep returning false, so the control's behaviour does not change. getFullImage skips drawing when mFullCanvas is null and returns mFullImage anyway, so the watch shows an old image with no hint why. I keep that behaviour and add a warning in an else branch that includes the number that failed to render.

None of this changes what callers get for valid input. The constructor, the public flag, doAnalitics and the overridden signatures stay the same. Left and right swipes still return false. The analytics events carry the same keys.

A test should pin down these cases. Appending 7 to 214748364 gives 2147483647. Appending 8 to the same value leaves 214748364. A down swipe on 300000000 leaves it unchanged, and one on 12 gives 120. Long-press negation of 45 gives -45, while Integer.MIN_VALUE stays put and its following release appends nothing. A press whose tile index is 0 or 10 does not throw, and the release that follows leaves mNumber untouched. The refusal buzz should be checked to use the longer duration rather than 50.

@@ -32,6 +32,12 @@
      * else in this class.
      */
     private static final int[] NUMBER_ID_MAP = new int[] { R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9 };
+
+    /**
+     * Vibration length in ms used to signal a refused input, clearly longer than the 50 ms tick
+     * that confirms an accepted one.
+     */
+    private static final int REJECT_VIBRATE_MS = 300;
 
 	protected LinearLayout mMainLayout = null;
 	
@@ -102,6 +108,13 @@
 			if (mTilePressIndex != 9 || i != mTilePressIndex) {
 				return true;
 			}
+			if (mNumber == Integer.MIN_VALUE) {
+				// Integer.MIN_VALUE has no positive counterpart; negating it would leave it as is.
+				rejectInput("Cannot negate " + mNumber);
+				mNumberViews.get(mTilePressIndex - 1).setBackgroundColor(0);
+				mTilePressIndex = -1;
+				break;
+			}
 			mNumber = -1 * mNumber;
 			mControl.myStartVibrator(50, 0, 1);
 			mNumberViews.get(mTilePressIndex - 1).setBackgroundColor(0);
@@ -111,6 +124,13 @@
 			
 		case 0: { // press
 			int i = get33TileIndex(event);
+			if (!isValidTile(i)) {
+				// A press outside the nine tiles highlights nothing; the release that follows is
+				// then ignored or skipped as a mismatch.
+				Log.w(TAG, "Press outside keypad: tile " + i + " at (" + event.getX() + ", " + event.getY() + ")");
+				mTilePressIndex = -1;
+				return true;
+			}
 			mTilePressIndex = i;
 			// The pressed tile stays highlighted in grey until it is released or the press is
 			// cancelled.
@@ -123,14 +143,22 @@
 			// A digit is appended only when the release lands on the pressed tile and that tile is
 			// 1..9: with mNumber 12, releasing on tile 3 gives 12*10+3 = 123.
 			if (i == mTilePressIndex) {
-				if ((mTilePressIndex <= 0) || (mTilePressIndex >= 10)) {
+				if (!isValidTile(mTilePressIndex)) {
+					Log.v(TAG, "Ignoring release without a valid press: tile " + i);
 					return true;
 				}
 				mNumberViews.get(mTilePressIndex - 1).setBackgroundColor(0);
 				if (mTilePressIndex == i) {
 					Log.v(TAG, "Pressed Tile :" + i);
-					mNumber = mNumber * 10 + mTilePressIndex;
-					mControl.myStartVibrator(50, 0, 1);
+					// A digit that would push the number past the int range is refused and the
+					// number stays as it is.
+					long appended = (long) mNumber * 10 + mTilePressIndex;
+					if (!fitsInInt(appended)) {
+						rejectInput("Appending " + i + " to " + mNumber + " overflows");
+					} else {
+						mNumber = (int) appended;
+						mControl.myStartVibrator(50, 0, 1);
+					}
 				}
 			} else {
 				Log.v(TAG, "Skipping Pressed tile: " + mTilePressIndex + ", Release tile: " + i);
@@ -146,6 +174,7 @@
 
 		// Other actions are consumed without redrawing.
 		default:
+			Log.v(TAG, "Ignoring touch action: " + event.getAction());
 			return true;
 		}
 
@@ -171,12 +200,19 @@
 			drawCurrentImage(true);
 			return true;
 		case 1: // down
-			// Shifts the digits left with a trailing zero, so 12 becomes 120.
-			mNumber = mNumber * 10;
-			mControl.myStartVibrator(50, 0, 1);
+			// Shifts the digits left with a trailing zero, so 12 becomes 120. A shift that would
+			// not fit in an int is refused and the number stays as it is.
+			long shifted = (long) mNumber * 10;
+			if (!fitsInInt(shifted)) {
+				rejectInput("Shifting " + mNumber + " overflows");
+			} else {
+				mNumber = (int) shifted;
+				mControl.myStartVibrator(50, 0, 1);
+			}
 			drawCurrentImage(true);
 			return true;
 		}
+		Log.w(TAG, "onSwipe() unknown direction " + direction);
 		return false;
 	}
 	
@@ -196,6 +232,8 @@
 		mMainLayout.layout(0, 0, mMainLayout.getMeasuredWidth(), mMainLayout.getMeasuredHeight());
 		if (mFullCanvas != null) {
 			mMainLayout.draw(mFullCanvas);
+		} else {
+			Log.w(TAG, "NumberEntry33 getFullImage: no canvas, image not updated for " + mNumber);
 		}
 		return mFullImage;
 	}
@@ -234,4 +272,24 @@
    	AnaliticsWrapper.logEvent(action, event, 3);
    }
 
+   /**
+    * True for tile numbers 1..9, the only ones with a view in mNumberViews.
+    */
+   private static boolean isValidTile(int tile) {
+   	return tile >= 1 && tile <= 9;
+   }
+
+   private static boolean fitsInInt(long value) {
+   	return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * Logs why an input was refused and gives a long buzz, so the user can tell a refused tap or
+    * swipe from the short tick of an accepted one. mNumber is left unchanged.
+    */
+   private void rejectInput(String reason) {
+   	Log.w(TAG, "NumberEntry33 rejected input: " + reason);
+   	mControl.myStartVibrator(REJECT_VIBRATE_MS, 0, 1);
+   }
+
 }
